On the order detail screen, whether an order shows its delivery number and a "查看物流" button is decided in four nearly identical copies inside the action-row code, two for status 3 and two for status 4. Because the delivery number is only appended to the info text while the buttons are being built, the info text is set twice and depends on call order. I want the logistics rule defined once and the info text built in a single pass. Visible behaviour must stay exactly as it is: the same text, the same buttons, in the same order.

Today bindOrderData builds the info block in a field, infoBuilder. It holds the order number, status, creation time, payment and delivery mode, and is pushed into infoText. Then bindActionButtons runs. For statuses 3 and 4 it may append a "物流编号" line to that same builder, set infoText a second time, and add a "查看物流" button. The field's own comment says bindOrderData and bindActionButtons "must run in that order". The comment before the bindActionButtons call says the same. That ordering constraint exists only because the text and the buttons are decided in the wrong place.

The rule itself is written out four times. Case 3 has it once with an isDistribution branch and once in the else branch. Case 4 repeats both copies verbatim. Each copy appends the line, calls setText and builds the same button with the same drawable, colour and listener. Anyone who adjusts the rule, say to accept another distribution mode, has to change four spots and keep them identical by hand. Nothing in the structure helps with that.

Read as a boolean, the rule is this. The order type is not 4, and either the order is not a distribution order or its distribution mode equals "1". It is only evaluated inside case 3 and case 4 of the status switch, so the status must also be 3 or 4. I want that condition in one private predicate, hasTrackableLogistics, which checks the status first, then the type, then `!order.isDistribution() || order.getDistributionMode().equals("1")`. Short-circuit evaluation keeps the non-distribution path from touching the mode, which matches the present else branch. It is also safe in any case, because bindOrderData already calls getDistributionMode().equals("2") at its top.

With that predicate, bindOrderData can append the delivery number line directly, right after the delivery-mode line and before its single setText. infoBuilder then becomes a local variable. A fresh local per bind gives the same guarantee the old comment described, that a reload never keeps a stale delivery line, and it does not rely on reassigning a field. Since nothing outside these two methods used the field, it can go. Its comment about ordering goes with it, and the comment before bindActionButtons() has to be rewritten because it would otherwise be false.

In bindActionButtons, each case keeps its own shape and only asks the predicate. Case 3 adds the receipt button, then the logistics button when the predicate holds. Case 4 adds the logistics button when the predicate holds, then the delete button as before. The repeated button construction moves into a small createLogisticsButton that calls the existing createActionButton with R.drawable.button_rec_round, R.color.black_80 and a listener that calls jumpToLogistics. These are the same arguments every copy passes today.

I considered keeping the append inside bindActionButtons and only factoring the four copies into one helper. That would remove the duplication but leave the text split across two methods and the ordering trap in place. I also considered passing the builder into bindActionButtons as a parameter. That makes the dependency explicit, but a button-building method would still be writing the info text. Deciding the text where the text is built, and letting the button code only ask the same question, separates the two cleanly.

Checking the status inside the predicate is technically redundant when it is called from case 3 or case 4. It is what makes the call from bindOrderData correct, though. Without it, a status 1 or 2 order of type 1 that is not a distribution order would suddenly get a "物流编号" line it never showed before. Putting the status check in the predicate keeps one definition valid for both callers.

First example: status 3, order type 1, isDistribution false, delivery number "SF100". Today the builder gets five lines and infoText is set. bindActionButtons then appends "\n物流编号:SF100", sets infoText again and adds "确认收货" followed by "查看物流". Under the new code the predicate is true. The builder gets the same six lines in one pass, infoText is set once, and the row shows "确认收货" then "查看物流". The final text and buttons are identical.

Second example: status 4, order type 1, isDistribution true, mode "2". Today the case 4 branch enters the isDistribution path, the mode is not "1", and nothing is appended. Only "删除订单" is added. Under the new code the predicate returns false at the final expression, no delivery line is written, and case 4 adds only "删除订单". The same holds for order type 4 at either status: both versions skip the logistics part entirely.

For statuses the switch does not handle, such as 2, the present code never appends a delivery line. The predicate returns false at its first check, so nothing changes there either. manageLayout stays empty and the existing child-count check still hides it. Status 5 still gets only the delete button, and status 1 only payment.

One subtle point is timing within a bind. Previously infoText briefly held the five-line version before the sixth line was set. Both setText calls happened synchronously inside the same onSuccess callback, so no frame could show the intermediate state. Collapsing them into one call is not a visible change.

The delivery number still comes from order.getDeliveryNumber() with the same "物流编号:" prefix and a leading newline. An empty delivery number therefore still produces a line with just the label, as it does today. That behaviour is outside this task and stays. deliveryInfoText, the remark row and the service call button are untouched.

Nothing outside the class can notice the change. The removed field was private. The new predicate and button factory are private. The only caller we know of opens the screen through jumpForResult with request code 18, and that path, along with finishWithResult and its extras, is unaffected.

A test should pin the predicate across its inputs. That means statuses 1 through 5, order type 4 versus another type, and isDistribution true or false combined with mode "1" or "2". For each combination, infoText should end with the delivery line exactly when the predicate is true. manageLayout's children should read, in order, "确认收货"/"查看物流" for status 3, "查看物流"/"删除订单" for status 4 when the rule holds, and drop "查看物流" otherwise. A second bind of the same fragment with a different order should confirm that no delivery line carries over from the earlier one.

@@ -79,11 +79,6 @@
      */
     private ModelOrder order = new ModelOrder();
     private OrderItemAdapter adapter = new OrderItemAdapter();
-    /**
-     * Backs infoText. bindOrderData rebuilds it and bindActionButtons may append a delivery number
-     * line to it, so the two must run in that order.
-     */
-    private StringBuilder infoBuilder = new StringBuilder();
 
     /**
      * Id sent with the detail request; it stays empty when the arguments carry no orderId.
@@ -315,9 +310,9 @@
         } else {
             deliveryInfoText.setVisibility(View.GONE);
         }
-        // A fresh builder on every bind stops a reload from keeping the delivery number line that
-        // an earlier bindActionButtons appended.
-        infoBuilder = new StringBuilder();
+        // The whole info block, including the delivery number line, is built here in one pass, so
+        // every bind starts from an empty builder and a reload keeps no stale line.
+        StringBuilder infoBuilder = new StringBuilder();
         infoBuilder.append("订单编号:" + order.getOrderNumber());
         infoBuilder.append("\n");
         infoBuilder.append("订单状态:"
@@ -333,6 +328,11 @@
         infoBuilder.append("\n");
         infoBuilder.append("配送方式:"
                 + OrderTool.getSendTypeName(order.getDistributionMode()));
+        // The delivery number follows the same rule as the logistics button in the action row.
+        if (hasTrackableLogistics()) {
+            infoBuilder.append("\n");
+            infoBuilder.append("物流编号:" + order.getDeliveryNumber());
+        }
         infoText.setText(infoBuilder.toString());
         String statsLine = "配送联系人:" + order.getDistributionClerk();
         String statsLinePhone = "配送人联系电话:" + order.getDistributionClerkPhone();
@@ -367,8 +367,7 @@
                 + decimalFormat.format(order.getPayAmount()));
         // The adapter reads the replaced order directly, so this redraw shows the new item list.
         adapter.notifyDataSetChanged();
-        // Must come after infoText is filled above, because bindActionButtons may append to
-        // infoBuilder and set infoText again.
+        // The action row only adds buttons and leaves infoText as it was set above.
         bindActionButtons();
     }
 
@@ -398,75 +397,17 @@
                                 confirmReceipt();
                             }
                         }));
-                // The delivery number line and logistics button are added only for order types
-                // other than 4. Within those, they appear when the order is not a distribution
-                // order, or when it is and its distribution mode is "1". A distribution order with
-                // mode "2" gets neither.
-                if (order.getOrderType() != 4) {
-                    if (order.isDistribution()) {
-                        if (order.getDistributionMode().equals("1")) {
-                            infoBuilder.append("\n");
-                            infoBuilder.append("物流编号:" + order.getDeliveryNumber());
-                            infoText.setText(infoBuilder.toString());
-                            manageLayout.addView(createActionButton("查看物流",
-                                    R.drawable.button_rec_round, R.color.black_80,
-                                    new OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            jumpToLogistics();
-                                        }
-                                    }));
-                        }
-                    } else {
-                        infoBuilder.append("\n");
-                        infoBuilder.append("物流编号:" + order.getDeliveryNumber());
-                        infoText.setText(infoBuilder.toString());
-                        manageLayout.addView(createActionButton("查看物流",
-                                R.drawable.button_rec_round, R.color.black_80,
-                                new OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        jumpToLogistics();
-                                    }
-                                }));
-                    }
+                // The logistics button follows the receipt button only when hasTrackableLogistics
+                // allows it; a distribution order with mode "2" gets none.
+                if (hasTrackableLogistics()) {
+                    manageLayout.addView(createLogisticsButton());
                 }
                 break;
             // Status 4 follows the same logistics rule as status 3, but with no receipt button. A
             // delete button is always added after it.
             case 4:
-                if (order.getOrderType() != 4) {
-                    if (order.isDistribution()) {
-                        if (order.getDistributionMode().equals("1")) {
-                            infoBuilder.append("\n");
-                            infoBuilder.append("物流编号:" + order.getDeliveryNumber());
-                            infoText.setText(infoBuilder.toString());
-                            manageLayout.addView(createActionButton("查看物流",
-                                    R.drawable.button_rec_round, R.color.black_80,
-                                    new OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            jumpToLogistics();
-                                        }
-                                    }));
-                        }
-                    } else {
-                        infoBuilder.append("\n");
-                        infoBuilder.append("物流编号:" + order.getDeliveryNumber());
-                        infoText.setText(infoBuilder.toString());
-                        manageLayout.addView(createActionButton("查看物流",
-                                R.drawable.button_rec_round, R.color.black_80,
-                                new OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        jumpToLogistics();
-                                    }
-                                }));
-                    }
+                if (hasTrackableLogistics()) {
+                    manageLayout.addView(createLogisticsButton());
                 }
                 manageLayout.addView(createActionButton("删除订单",
                         R.drawable.button_rec_round, R.color.black_80,
@@ -498,6 +439,38 @@
         } else {
             manageLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The single rule for showing a delivery number line and a logistics button. Only status 3 and
+     * 4 orders qualify, and among those only order types other than 4 that are either not
+     * distribution orders or distribution orders with mode "1". A distribution order with mode "2"
+     * never qualifies.
+     */
+    private boolean hasTrackableLogistics() {
+        int statusId = order.getOrderStatusId();
+        if (statusId != 3 && statusId != 4) {
+            return false;
+        }
+        if (order.getOrderType() == 4) {
+            return false;
+        }
+        return !order.isDistribution()
+                || order.getDistributionMode().equals("1");
+    }
+
+    /**
+     * The bottom row button that opens the logistics screen for the current order.
+     */
+    private TextView createLogisticsButton() {
+        return createActionButton("查看物流", R.drawable.button_rec_round,
+                R.color.black_80, new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        jumpToLogistics();
+                    }
+                });
     }
 
     /**
